When one of these panel tests fails, the report gives little more than "expected: <x> but was: <y>" or "expected: <true> but was: <false>". Nothing says which panel behaviour broke: a collapse, a restore, a remembered divider location, a tooltip, or which arrow ran which action. The picker test only counts clicks at the very end, so it cannot tell a swapped action from a double-firing one. The icon pixel checks print bare integers. Each failure should name the behaviour that was expected and show the values that matter. The picker test should also catch a wrong action on the click that causes it.

This test class checks behaviour of several Swing panels. Almost every check is a bare JUnit assertion with no message. A bare assertion in JUnit 5 reports only the expected and actual values and a line number. For a test like splitPaneCollapsesTheTopToItsTitleAndRestores, which makes five assertions against the same split pane, a failure such as "expected: <150> but was: <27>" makes the reader open the source to learn whether the restore or the remembered-location check went wrong. The assertTrue and assertFalse calls are worse: "expected: <true> but was: <false>" carries no information at all. The aim is to give each assertion a short message that names the panel behaviour it pins down. Where a number needs context, the message should include it.

I want to keep every existing check exactly as strict as it is, and only say more when one fails. JUnit 5's Assertions already accept a trailing String message or a Supplier<String>, so no new import is needed. The static import of org.junit.jupiter.api.Assertions.* already covers the overloads. For constant messages I pass a plain String. Where the message embeds a computed value, I pass a lambda. Then the string is only built on failure, and the captured local has to be effectively final, which it is in every case I touch.

In the collapsible panel test the first half uses waitFor with a combined condition. I leave that alone. waitFor comes from the shared test Ui helpers, which probably only take a condition, and splitting the condition into two separate waits would let the two states hold at different moments, which loosens the check. The final assertFalse on isCollapsed is a plain assertion, though, and it gets a message saying that a second click on the title should clear the collapsed flag.

The split pane test gets the most attention. Each assertion gets a message for its own step: the first click collapses the top component, the second click restores it, the restore returns the divider to 150, and setLastDividerLocation(5) after a restore leaves the remembered location at 150. The collapsed divider check compares against titleHeight + 1. titleHeight is read from the grandparent of the Top button. If the layout has not given that container any size, titleHeight is 0 and the assertion expects 1. A failure then reads "expected: <1> but was: <N>", which points at the divider logic when the real cause is an unlaid-out title bar. So I add a check before it that titleHeight is positive, with a message that prints the height.

Is that new check safe? The panel is shown in a 400 by 400 frame by the show helper, and the title bar holds a button with text. Once the frame is displayed it has a non-zero height, probably well before click returns. The existing titleHeight + 1 comparison already relies on the title bar being laid out, so this check asserts nothing the test did not already depend on. It only makes that dependency fail with its own message.

Take an example. Suppose the title bar is 20 pixels high and a broken collapse leaves the divider at 23. Today the report is "expected: <21> but was: <23>". With the message it becomes "collapsed divider should sit one pixel below the 20 pixel title bar ==> expected: <21> but was: <23>". That says both what the rule is and which height it was measured against. If instead the title bar had height 0, today's report would be "expected: <1> but was: <23>". The new report stops one line earlier with "title bar above the Top button should be laid out, but its height is 0".

In the MoreInfoPanel test the initial assertFalse on bottom.isShowing gets a message that the bottom starts hidden until Details is clicked. The two pixel checks are harder to read today. They mask the RGB with 0xffffff and compare against 0xffffff and 0, so a failure prints decimal integers such as "expected: <16777215> but was: <0>", which nobody reads as colours at a glance. I pull each masked pixel into a local, keep the same comparison, and give a message that names the point and its role, outside the icon or inside it. The message also prints the actual colour in hex through Integer.toHexString. For example, if the icon paints at the wrong offset and covers (3,6), the message reads "point (3,6) outside the icon should stay white but is 0x0". If the icon paints nothing, (23,26) reports "should be painted black but is 0xffffff". The expected values and the mask do not change.

The TitledPanel test asserts four facts about one label: the initial tooltip, the text after setTitle, the tooltip after setTitle, and the tooltip after the panel's own tooltip is cleared. The last two compare the same string against the same getter at different moments, so they cannot be told apart by their output. Each one gets a message naming its step. The last one says that clearing the panel's tooltip must not clear the title label's tooltip.

The picker test has a real gap as well as silent output. It clicks Add once and Remove twice and then checks the array once at the end. If the arrows were wired the wrong way round, the end state would be {2, 1} instead of {1, 2}, which the final check does catch. But the failure gives no clue that the actions were swapped rather than miscounted. A defect where one click fires both actions also surfaces only as some total at the end. I add checks after the first Add and after the first Remove. After Add, the Add count must be one and the Remove count zero. After the first Remove, both counts must be one. Each check has a message saying which action should or should not have run.

This assumes click finishes the button's action before it returns. The existing test already assumes that, because it reads the counts right after the last click with no waiting. So the intermediate checks add no new timing dependency. The final assertArrayEquals stays, now with a message spelling out one Add and two Remove. I also update the comment above the clicks so it mentions the checks after each click. Otherwise it would describe only the final count.

In the BPanel test each assertion gets a message. One says that disabling the outer panel should reach the field nested inside inner. Another says IsPanelEnabled should report the state that was set. One says re-enabling should reach the field again, and one says a new panel starts out enabled. I add no check on the inner panel's own enabled state. The test's comment only promises that the nested field follows, and I do not want to assert more about enablePanel than the existing test relies on.

I keep the close method and its dispose call as they are. The header comment already says every test must call show, and every test here does. The change is about what the assertions say, not about the fixture.

Every existing comparison keeps its expected value, its actual expression and its order. The messages sit only in the trailing argument. The new assertions are the picker's per-click counts and the positive title height. Both only make explicit what the existing checks already depend on. No check is dropped or weakened, and nothing outside this test class changes.

@@ -45,7 +45,7 @@
         waitFor(() -> !content.isShowing() && panel.isCollapsed());
         click(panel, "Title");
         waitFor(content::isShowing);
-        assertFalse(panel.isCollapsed());
+        assertFalse(panel.isCollapsed(), "a second click on the title should clear the collapsed flag");
     }
 
     @Test
@@ -57,17 +57,22 @@
         edt(() -> split.setDividerLocation(150));
         edt(() -> split.setLastDividerLocation(150));
         click(split, "Top");
-        assertTrue(split.isTopComponentCollapsed());
+        assertTrue(split.isTopComponentCollapsed(), "clicking the Top title should collapse the top component");
         // When collapsed, the divider sits one pixel below the title bar, whose height is read
-        // from the grandparent of the Top button.
+        // from the grandparent of the Top button. That title bar must have been laid out, or the
+        // divider check below would compare against a meaningless height.
         int titleHeight = find(split, JButton.class, "Top").getParent().getParent().getHeight();
-        assertEquals(titleHeight + 1, split.getDividerLocation());
+        assertTrue(titleHeight > 0,
+                () -> "title bar above the Top button should be laid out, but its height is " + titleHeight);
+        assertEquals(titleHeight + 1, split.getDividerLocation(),
+                () -> "collapsed divider should sit one pixel below the " + titleHeight + " pixel title bar");
         click(split, "Top");
-        assertFalse(split.isTopComponentCollapsed());
-        assertEquals(150, split.getDividerLocation());
+        assertFalse(split.isTopComponentCollapsed(), "a second click on the Top title should restore the top component");
+        assertEquals(150, split.getDividerLocation(), "restoring should return the divider to its remembered location");
         // After the restore, setLastDividerLocation(5) leaves getLastDividerLocation at 150.
         edt(() -> split.setLastDividerLocation(5));
-        assertEquals(150, split.getLastDividerLocation());
+        assertEquals(150, split.getLastDividerLocation(),
+                "setLastDividerLocation(5) after a restore should not replace the remembered location");
     }
 
     @Test
@@ -75,7 +80,7 @@
         JLabel bottom = new JLabel("more");
         MoreInfoPanel panel = new MoreInfoPanel(new JLabel("top"), bottom);
         show(panel);
-        assertFalse(bottom.isShowing());
+        assertFalse(bottom.isShowing(), "the bottom should start hidden until Details is clicked");
         click(panel, "Details");
         waitFor(bottom::isShowing);
         click(panel, "Details");
@@ -87,8 +92,12 @@
         // The icon is painted at (20,20) on a white 40 by 40 image. The point (3,6), outside the
         // icon, stays white, while (23,26), at offset (3,6) inside it, turns black.
         panel.new MoreIcon().paintIcon(panel, g, 20, 20);
-        assertEquals(0xffffff, image.getRGB(3, 6) & 0xffffff);
-        assertEquals(0, image.getRGB(23, 26) & 0xffffff);
+        int outside = image.getRGB(3, 6) & 0xffffff;
+        assertEquals(0xffffff, outside,
+                () -> "point (3,6) outside the icon should stay white but is 0x" + Integer.toHexString(outside));
+        int inside = image.getRGB(23, 26) & 0xffffff;
+        assertEquals(0, inside,
+                () -> "point (23,26) inside the icon should be painted black but is 0x" + Integer.toHexString(inside));
     }
 
     @Test
@@ -97,13 +106,14 @@
         show(panel);
         JLabel title = find(panel, JLabel.class, "First");
         // The title label also carries the title as its tooltip, and setTitle updates both.
-        assertEquals("First", title.getToolTipText());
+        assertEquals("First", title.getToolTipText(), "the title label should carry the title as its tooltip");
         panel.setTitle("Second");
-        assertEquals("Second", title.getText());
-        assertEquals("Second", title.getToolTipText());
+        assertEquals("Second", title.getText(), "setTitle should update the title label's text");
+        assertEquals("Second", title.getToolTipText(), "setTitle should update the title label's tooltip");
         // Clearing the panel's own tooltip leaves the title label's tooltip as it was.
         panel.setToolTipText(null);
-        assertEquals("Second", title.getToolTipText());
+        assertEquals("Second", title.getToolTipText(),
+                "clearing the panel's tooltip must not clear the title label's tooltip");
     }
 
     @Test
@@ -122,11 +132,17 @@
         });
         show(picker);
         // Each arrow button takes its label from the action set on it and runs that action once
-        // per click, which gives counts of one Add and two Remove.
+        // per click, which gives counts of one Add and two Remove. The counts are also checked
+        // after the first clicks, so a swapped or doubly fired action fails on the click that
+        // caused it.
         click(picker, "Add");
+        assertEquals(1, moves[0], "clicking Add should run the right action once");
+        assertEquals(0, moves[1], "clicking Add must not run the left action");
         click(picker, "Remove");
+        assertEquals(1, moves[1], "clicking Remove should run the left action once");
+        assertEquals(1, moves[0], "clicking Remove must not run the right action");
         click(picker, "Remove");
-        assertArrayEquals(new int[] { 1, 2 }, moves);
+        assertArrayEquals(new int[] { 1, 2 }, moves, "expected one Add and two Remove actions as { Add, Remove }");
     }
 
     @Test
@@ -140,10 +156,10 @@
         // Disabling the outer panel also disables the field nested inside inner, and
         // IsPanelEnabled reports the new state; a new panel starts out enabled.
         outer.enablePanel(false);
-        assertFalse(field.isEnabled());
-        assertFalse(outer.IsPanelEnabled());
+        assertFalse(field.isEnabled(), "disabling the outer panel should reach the field nested inside inner");
+        assertFalse(outer.IsPanelEnabled(), "IsPanelEnabled should report the panel as disabled after enablePanel(false)");
         outer.enablePanel(true);
-        assertTrue(field.isEnabled());
-        assertTrue(new BPanel(new java.awt.BorderLayout()).IsPanelEnabled());
+        assertTrue(field.isEnabled(), "re-enabling the outer panel should reach the field nested inside inner");
+        assertTrue(new BPanel(new java.awt.BorderLayout()).IsPanelEnabled(), "a new panel should start out enabled");
     }
 }
